The campus list gives no sign of which campus is currently chosen. When the popup reopens, every row looks the same. The list should be able to mark one campus as selected, with only the affected rows refreshed when that choice changes.

Right now onBindViewHolder only sets the campus name, parsed as HTML or cleared when empty, and then attaches a click listener that passes the bound position to itemClickListener. The adapter holds nothing beyond the context, the list and the listener, so every row is bound the same way. After a user picks a campus and the popup is shown again, nothing shows which entry is active. The popup already passes its list through setData and its listener through setItemClickListener, so the adapter is the natural place to keep a selected index.

I want to keep a selectedPosition that defaults to RecyclerView.NO_POSITION and have each bind compare its position against it. Holders are recycled, so the bind must always set the state, true or false, and never only set it on a match. Otherwise a recycled row would stay highlighted. For the visual I set selected on both the row's LinearLayout and the TextView, so any state-list background or text color in item_campus can react to it. I also use fake bold on the text paint, which works with no resource changes. I set these before the text is assigned so the new paint state is drawn with that text. Unlike setData, which leaves notification to the caller, the new setter notifies the rows itself. A selection change touches at most two rows, and notifyItemChanged on just those avoids rebinding the whole list.

Edge cases: the old or new index may be NO_POSITION, or may lie past the end after a shorter list was set with setData. Each notify is therefore guarded by a check that the index is at least 0 and below getItemCount(). Setting the same index twice refreshes that row only once. Callers that never call the setter see no change, because the default matches no row and every row binds as unselected with normal weight. A test should check that binding position 2 with selectedPosition 2 marks the row selected, and that rebinding the same holder at position 3 clears it.

Example: with data ["A", "B", "C"] and setSelectedPosition(1), row 1 binds selected and bold, while rows 0 and 2 bind plain. Today all three bind plain. A later call to setSelectedPosition(NO_POSITION) refreshes only row 1, which then binds plain.

@@ -48,6 +48,12 @@
                 if (data != null) {
                     VH vh = (VH) holder;
                     String campusName = data.get(position);
+                    // Always reset the selection state, since the holder may have been selected
+                    // in its previous binding.
+                    boolean selected = position == selectedPosition;
+                    vh.linearLayout.setSelected(selected);
+                    vh.textView.setSelected(selected);
+                    vh.textView.getPaint().setFakeBoldText(selected);
                     // An empty name clears the text from the holder's previous binding. Names are
                     // parsed as HTML.
                     if (!TextUtils.isEmpty(campusName))
@@ -90,6 +96,23 @@
         this.itemClickListener = clickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the campus at the given position as chosen; RecyclerView.NO_POSITION clears it.
+     * Unlike setData, this refreshes the affected rows itself.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (position != oldPosition && position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     static class VH extends RecyclerView.ViewHolder {
         TextView textView;
